The feed task tests do not reliably show how many fetches happen. The RSS test treats the second onChannel call as proof of two whole fetches and then calls stop. If the channel is handed over before its items, the item count can fall short. Nothing checks that a stopped RSS task, an Atom task with no interval, or a failed task stays quiet after onDone. The failure test also checks only one of its two tasks for being done. The tests should prove these points deterministically, so that a task which keeps fetching or reporting is caught.

The RSS test sets a 50 ms interval and waits on a latch of two that onChannel counts down. It then calls stop on the event thread, waits for onDone and checks the collected channels and items. Near the end it asserts that items.size() is at least four. The comment above that assertion says each fetch delivers two items and at least two fetches happened. That is the weak point. The latch reaches zero on the second onChannel call, which is not the same as the end of the second fetch.

In the fixture, the channel's own elements (title, link, description, pubDate, category, image) all come before the two items. A parser that builds the channel as soon as its header is read would probably hand it to onChannel before any item of that fetch. In that case the test thread wakes up and calls stop while the second fetch's items are still on their way. Whether the fetch finishes depends on how quickly stop takes effect. So the present lines can end with items.size() at 2 or 3, and the assertion becomes a race that passes only when the event thread happens to win. It passes reliably only if onChannel fires at the closing channel tag, and that is an assumption about the task, not about the test.

Waiting for the thing the assertion actually claims is the direct fix. I add a second latch that starts at four and that onItem counts down. The test awaits it together with twoChannels before calling stop. Four items can only come from two whole fetches, given two items per document and one fetch at a time. The later assertion then holds by construction, and I rewrite its comment to say that the wait guarantees it. The other option the code suggests is raising the twoChannels count to three so that a third onChannel call implies the second fetch has finished. That still infers item delivery from channel delivery, and it keeps the task running one fetch longer for no benefit.

With two whole fetches guaranteed, I can also check what the second fetch delivered. The test never looks past channels.get(0) and items.get(0) and items.get(1). I add checks that there are at least two channels and that the second channel's title is also "News & Views". I also check that "First" and "Second" each appear at least twice among the item titles. I count titles instead of asserting positions 2 and 3, so the check does not depend on exactly where stop cut a possible third fetch.

The second gap is what happens after onDone. The comment before stop says a stopped repeating task is still expected to reach onDone, but nothing checks that it then stops fetching. A task whose stop only fired onDone while its timer kept running would pass today. The done latch is already at zero, so extra onChannel and onItem calls change nothing the test asserts. The Atom test has the same blind spot. It claims that exactly one entry shows the task fetched only once, but it reads entries.size() the moment onDone fires, before any second fetch could have begun. The failure test checks exceptions.size() right after its latch of two opens, so a late second exception from either task would also go unseen.

To cover all three cases the same way, I add a small helper that reads the sizes of the given lists and asserts that none of them grows over a quiet period. That period is a constant of 250 ms, five times the RSS test's 50 ms interval, so a task that kept its timer running would start several fetches within it. A fixed sleep is not elegant. But the claim is about something not happening, and a bounded wait is the only way to observe that without adding hooks to the tasks themselves.

The sizes are read on the event thread, through EventQueue.invokeAndWait, and not directly on the test thread. The callbacks add to plain ArrayLists on the event thread. After done.await the test thread sees everything added before onDone, because the latch orders that. A late callback, however, would add to the list at the same time as the test thread reads it. Reading sizes inside invokeAndWait puts each read in order with any callback queued before it. The final invokeAndWait also orders every add before the assertions that follow on the test thread, so the later reads of channels and items stay safe.

I use two helpers, one returning the list of sizes read on the event thread and one comparing a snapshot before the sleep with one after. That keeps each test to one added line per check. It also lets the same code serve the two-list cases (channels and items, feeds and entries) and the one-list case (exceptions). The helpers take List<?> varargs. An unbounded wildcard is reifiable, so this raises no generic-array warning. They declare throws Exception because invokeAndWait throws checked exceptions and the test methods already declare the same.

As an example, take a task whose stop fires onDone but leaves the timer running. Under the present lines the RSS test reaches its assertions with, say, two channels and four items and passes. Under the new lines the first snapshot reads [2, 4], and after 250 ms the second reads something like [5, 10], so assertEquals fails. Now take a well-behaved task whose onChannel fires before its items. Today it can reach the final assertion with three items and fail intermittently. With the new lines the test does not call stop until four items have been counted, so the assertion always holds.

In the Atom test, I place the quiet-period check right after done.await and add an assertion that feeds.size() is one. I also rewrite the comment on the entries.size() check. The claim that the task fetched only once is now supported by the wait, not merely by reading the count early. The comment on done.await gains a sentence saying that a task without an interval must not fetch again, so the expectation is stated where it is checked.

In the failure test there is a plain gap as well. Its name says both documents end the task, and its comment says a failed task still counts as done. Yet the combined assertion checks bad.get$done() and never missing.get$done(). I split the conjunction into four separate assertions, failed and done for each task, and update the comment to say the rule holds for both. The split keeps every existing check and reports which of the four conditions failed instead of one opaque false. get$done is probably declared on FeedTask or above it, since the test already treats both task types as FeedTask when it sets their callbacks. That still has to hold for AtomTask, and if it does the new call compiles. The quiet-period check on exceptions goes right after that test's done.await.

Nothing else in the tests changes. The fixtures stay the same, every existing assertion remains in place, and the 5-second timeouts stay as they are. The event-thread flag list still sees one entry per callback, because the counting latch sits inside the existing onItem callback and does not add a new callback. Each test takes about a quarter second longer, which I accept for a check that could otherwise never fail.

One edge remains. A fetch that is already in flight when stop is called could in principle deliver after onDone. The new check treats that as a failure, which matches the existing comment's expectation that onDone marks the end of a stopped task. If the tasks turn out to allow it, the comment and the check should be revisited together, not loosened silently.

@@ -60,6 +60,37 @@
             + "<updated>2003-12-13T18:30:02Z</updated><published>2003-12-13T08:29:29-04:00</published>"
             + "<category term='robots'/><content type='html'>&lt;p&gt;Hi&lt;/p&gt;</content></entry></feed>";
 
+    /**
+     * How long the tests keep watching after a task has reported onDone. It is five times the
+     * 50 ms interval of the RSS test, so a task that wrongly kept fetching would deliver something
+     * within it.
+     */
+    static final long QUIET_MILLIS = 250;
+
+    /**
+     * Reads the sizes of the given lists on the event thread, where the callbacks add to them, so
+     * that the reading cannot race with a late callback.
+     */
+    static List<Integer> sizesOnEventThread(List<?>... lists) throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+            for (List<?> list : lists) {
+                sizes.add(list.size());
+            }
+        });
+        return sizes;
+    }
+
+    /**
+     * Checks that none of the given lists grows while the test waits for QUIET_MILLIS, that is,
+     * that no callback is delivered after the task has ended.
+     */
+    static void assertNothingArrivesLater(List<?>... lists) throws Exception {
+        List<Integer> before = sizesOnEventThread(lists);
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(before, sizesOnEventThread(lists));
+    }
+
     @Test
     public void rssTaskHandsChannelAndItemsToItsCallbacksOnTheEventThreadAndFetchesAgain() throws Exception {
         try (FeedServer server = new FeedServer(Map.of("/rss", RSS))) {
@@ -71,6 +102,10 @@
             // A count of two is reached only on the second onChannel call, which shows that the
             // interval started a second fetch.
             CountDownLatch twoChannels = new CountDownLatch(2);
+            // Four items can only come from two whole fetches. The second onChannel call alone
+            // does not show that the second fetch's items have arrived, since the channel's own
+            // elements come before its items and may be handed over first.
+            CountDownLatch fourItems = new CountDownLatch(4);
             CountDownLatch done = new CountDownLatch(1);
             RssTask task = new RssTask();
             task.set$location(server.url("/rss"));
@@ -86,6 +121,7 @@
             task.set$onItem(i -> {
                 onEventThread.add(EventQueue.isDispatchThread());
                 items.add(i);
+                fourItems.countDown();
                 return null;
             });
             task.set$onDone(() -> {
@@ -96,10 +132,13 @@
             // the test thread starts waiting.
             EventQueue.invokeAndWait(task::start);
             assertTrue(twoChannels.await(5, TimeUnit.SECONDS));
+            assertTrue(fourItems.await(5, TimeUnit.SECONDS));
             // stop is also called on the event thread, and a stopped repeating task is still
-            // expected to reach onDone.
+            // expected to reach onDone and then to fetch no more, although its interval would
+            // start several further fetches within the quiet period.
             EventQueue.invokeAndWait(task::stop);
             assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertNothingArrivesLater(channels, items);
             assertFalse(task.get$failed());
             // A false in the list would mean some callback ran off the dispatch thread.
             assertFalse(onEventThread.contains(false));
@@ -136,9 +175,15 @@
             // The unparseable "soon" gives a null pubDate instead of an exception, which is why
             // get$failed stayed false above.
             assertNull(second.get$pubDate());
-            // Each fetch delivers two items and at least two fetches happened, so there are four
-            // or more items; a third fetch before stop adds more.
+            // The wait for four items means two whole fetches happened before stop; a third fetch
+            // before stop adds more.
             assertTrue(items.size() >= 4);
+            // The second fetch reads the same document, so it hands over the same channel and both
+            // items again.
+            assertTrue(channels.size() >= 2);
+            assertEquals("News & Views", channels.get(1).get$title());
+            assertTrue(items.stream().filter(i -> "First".equals(i.get$title())).count() >= 2);
+            assertTrue(items.stream().filter(i -> "Second".equals(i.get$title())).count() >= 2);
         }
     }
 
@@ -164,8 +209,10 @@
             });
             EventQueue.invokeAndWait(task::start);
             // No interval is set, so one fetch ends the task and onDone fires without a call to
-            // stop.
+            // stop. Nothing may follow it: a task without an interval must not fetch again.
             assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertNothingArrivesLater(feeds, entries);
+            assertEquals(1, feeds.size());
 
             Feed feed = feeds.get(0);
             assertEquals("urn:f", feed.get$id().get$uri());
@@ -178,7 +225,8 @@
             assertEquals("News", feed.loc$categories().getAsSequence().get(0).get$label());
 
             Entry entry = entries.get(0);
-            // Exactly one entry also shows that the task fetched only once.
+            // Exactly one entry, still one after the quiet period, also shows that the task
+            // fetched only once.
             assertEquals(1, entries.size());
             assertEquals("urn:e1", entry.get$id().get$uri());
             assertEquals("Run Amok", entry.get$title().get$text());
@@ -221,13 +269,18 @@
                 missing.start();
             });
             assertTrue(done.await(5, TimeUnit.SECONDS));
+            // Neither task may report anything once it has ended.
+            assertNothingArrivesLater(exceptions);
             assertEquals(2, exceptions.size());
             // The parse error surfaces as StreamException and the missing file as
             // FileNotFoundException, each delivered once.
             assertTrue(exceptions.stream().anyMatch(e -> e instanceof StreamException));
             assertTrue(exceptions.stream().anyMatch(e -> e instanceof FileNotFoundException));
-            // A failed task still counts as done.
-            assertTrue(bad.get$failed() && bad.get$done() && missing.get$failed());
+            // A failed task still counts as done, and that holds for both of them.
+            assertTrue(bad.get$failed());
+            assertTrue(bad.get$done());
+            assertTrue(missing.get$failed());
+            assertTrue(missing.get$done());
         }
     }
 }
